The example's end-to-end run checks too little and says too little when it breaks. Every stalled step fails with the same "the example timed out", with no hint of which callback never came or what had come so far. The final checks only require each callback to appear somewhere. A doubled click, a close reported before the load, or an ad that reports itself clicked before anyone tapped it all pass. Nothing checks that a closed ad actually leaves the screen. The run should pin down each ad's lifecycle and name the failing step.

The test drives the example activity through both ads. It alternates `await` on the activity's live `reported` list with a tap on a view found by `find`. `await` runs the main looper in 20 ms steps and sleeps 10 ms between them. Once its sixty-second deadline passes with the condition still false, it fails with the fixed text "the example timed out". At the end the test prints what the SDK reported and what the stand-in received. Then it loops over nine expected strings and asserts only `reported.contains(expected)`, and the comment there says plainly that order and repeats are not checked.

That leaves two gaps. The first is diagnostic. There are six awaits on callbacks and one on telemetry, and all seven fail with the same sentence. When a run stalls, the record printed near the end is never reached, because it sits after the last await. So a timeout tells the reader nothing about which ad, which callback, or what the SDK had managed to report.

The second gap is in what the run accepts. Take a reported list of [init success, flex onAdLoaded, flex onAdRendered, flex onAdClicked, flex onAdClicked, flex onAdClosed, ...]. It passes today because every expected string is present. A list where "flex onAdClosed" precedes "flex onAdRendered" also passes. So does a run where the SDK reports "flex onAdClicked" on its own before the tap, since the await after the tap simply finds it already there. And once "flex onAdClosed" or "pull tab onAdClosed" arrives, the test stops looking at the screen. The video player or the floating tab could stay attached to the window and nothing would notice.

For the diagnostics, I give `await` a step description and put it into the timeout message: "the example timed out waiting for " plus the step. Most awaits wait for a reported line, so I add a small wrapper that awaits a line in `reported`. If that wait fails, the wrapper rethrows with the list as it stood at the moment of failure. A stall after the flex ad loaded would then read "the example timed out waiting for flex onAdRendered; reported so far: [init success, flex onAdLoaded]". Appending the list in a catch rather than formatting it up front matters here. Formatted at the start, it would show the list as it was before the wait began, not as it was when the deadline passed. The wrapper keeps the original error as the cause, so the stack still points into `await`. The telemetry wait stays on `await` directly, with a step naming the POST it expects.

I considered moving the printing into the `finally` block so a timeout still dumps the full record. But `reported` is declared inside the `try`, and the `finally` also has to stop the server whatever happens. Putting the list into the failure message gives the same information at the point of failure without restructuring the method, and the existing printing stays where it is.

For causality, just before each action I assert that the callback it should produce has not yet been reported. Before tapping the video, "flex onAdClicked" must be absent. Before tapping "Close flex ad", "flex onAdClosed" must be absent. The same applies to "pull tab onAdPulled" before the synthetic down and up, and to "pull tab onAdClosed" before the tab's close button. These checks use a new `assertFalse` import from the same JUnit class the file already uses. To place each check between finding the view and acting on it, I keep the found views in locals: the player, the flex close button, the tab's close button. `find` still throws its readable AssertionError when a view is missing, so that behaviour is unchanged.

For the final record, I replace the contains loop with an ordered check run once per ad. For each expected line in turn, the helper asserts three things. The line is present, and a missing line keeps the existing message "X not reported". Its `indexOf` equals its `lastIndexOf`, so it was reported exactly once. Its first index is greater than the previous expected line's, so the order holds. Other lines may sit between them. The flex sequence is init success, onAdLoaded, onAdRendered, onAdClicked, onAdClosed. The pull tab sequence is init success, onAdLoaded, onAdRendered, onAdPulled, onAdClosed. I deliberately do not order the two ads against each other. The pull tab probably loads and renders while the flex ad is still on screen, so interleaving between ads is legitimate. Only the order within each ad is the SDK's contract. "init success" appears in both sequences, and the exactly-once check on it holds in both.

With the doubled click above, the new check fails at "flex onAdClicked reported more than once". With a list where "flex onAdRendered" sits before "flex onAdLoaded", it fails at "flex onAdRendered reported before flex onAdLoaded". For the first expected line the previous index starts at -1, so the order condition always holds once presence is established, and the "before null" text can never appear.

For leaving the screen, I check the exact views the test interacted with rather than searching the tree again for any VideoPlayer or FloatingContainer. A fresh search could match an unrelated instance, for example another ad's player if one were ever added. The kept references cannot. After "flex onAdClosed" I await until the player is no longer attached to the window. After "pull tab onAdClosed" I await the same for the tab. The removal is probably posted to the main looper rather than done inline with the callback, so it goes through `await`, which keeps idling the looper, not through a single assertion. Both locals are effectively final, so the lambdas capture them directly.

Several comments need updating. The one introducing the flex block now also explains why each callback must be absent before its action. The decor-view search comment mentions that the player is kept for the later detachment check. The comment above the final checks no longer says order and repeats go unchecked. The `await` Javadoc now says the failure names the step. The pixel assertions, the telemetry condition, the media and config setup, the touch events and their timing, and the printed record all stay as they are. So does the sixty-second deadline with its 20 ms and 10 ms steps.

Every existing check survives in at least as strict a form. Each of the nine callbacks must still be reported, now exactly once and in order. Each pixel must still arrive. The new assertions only add ways to fail. A run that passes under the new checks also passes under the old ones, and the failures it now catches each come with a message naming the callback or view at fault.

@@ -8,6 +8,7 @@
  */
 package com.renlarix.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,36 +85,49 @@
             List<String> reported = activity.getReported();
             ViewGroup content = activity.findViewById(android.R.id.content);
 
-            // A click on the flex ad's video, then the app's button that closes the flex ad.
-            await(() -> reported.contains("flex onAdRendered"));
+            // A click on the flex ad's video, then the app's button that closes the flex ad. Each
+            // callback must still be missing just before the action meant to cause it, so one the
+            // SDK reports on its own cannot pass for one the tap caused.
+            awaitReported(reported, "flex onAdRendered");
             // Searched from the decor view rather than from content, so the video player is found
             // wherever in the window the flex ad placed it; the first VideoPlayer in tree order is
-            // tapped.
-            find(activity.getWindow().getDecorView(), VideoPlayer.class, view -> true).performClick();
-            await(() -> reported.contains("flex onAdClicked"));
+            // tapped. It is kept so the test can check that it leaves the window once the ad closes.
+            VideoPlayer player = find(activity.getWindow().getDecorView(), VideoPlayer.class, view -> true);
+            assertNotYetReported(reported, "flex onAdClicked");
+            player.performClick();
+            awaitReported(reported, "flex onAdClicked");
             // Matches the button by the exact text ExampleActivity gives it; if either string
             // changes, find throws.
-            find(content, TextView.class, view -> "Close flex ad".contentEquals(view.getText())).performClick();
-            await(() -> reported.contains("flex onAdClosed"));
+            TextView closeFlex = find(content, TextView.class, view -> "Close flex ad".contentEquals(view.getText()));
+            assertNotYetReported(reported, "flex onAdClosed");
+            closeFlex.performClick();
+            awaitReported(reported, "flex onAdClosed");
+            // A closed ad takes its views with it; the removal may be posted, so it is awaited.
+            await("the flex ad's video player to leave the window", () -> !player.isAttachedToWindow());
 
             // A tap on the pull tab at the screen's edge pulls it out. The touches reach the tab as
             // the framework delivers them when the ad's page takes the touch. Then its close button.
-            await(() -> reported.contains("pull tab onAdRendered"));
+            awaitReported(reported, "pull tab onAdRendered");
             // The first FloatingContainer found under content is taken as the tab.
             FloatingContainer tab = find(content, FloatingContainer.class, view -> true);
+            assertNotYetReported(reported, "pull tab onAdPulled");
             long now = SystemClock.uptimeMillis();
             // A down and an up 80 ms apart at the same point (10, 10), with no move between them,
             // so the pair reads as a short tap rather than a drag; both share one down time, as
             // events of one gesture do.
             tab.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
             tab.onInterceptTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 10f, 10f, 0));
-            await(() -> reported.contains("pull tab onAdPulled"));
+            awaitReported(reported, "pull tab onAdPulled");
             // Searched only within the tab, so a "Close" text elsewhere on screen cannot match.
-            find(tab, TextView.class, view -> "Close".contentEquals(view.getText())).performClick();
-            await(() -> reported.contains("pull tab onAdClosed"));
+            TextView closeTab = find(tab, TextView.class, view -> "Close".contentEquals(view.getText()));
+            assertNotYetReported(reported, "pull tab onAdClosed");
+            closeTab.performClick();
+            awaitReported(reported, "pull tab onAdClosed");
+            await("the pull tab to leave the window", () -> !tab.isAttachedToWindow());
 
             // The SDK uploads its telemetry every half minute.
-            await(() -> standIn.getLog().stream().anyMatch(line -> line.startsWith("POST /telemetry")));
+            await("a POST /telemetry from the SDK",
+                    () -> standIn.getLog().stream().anyMatch(line -> line.startsWith("POST /telemetry")));
 
             // Printing comes before the final assertions, so the full record appears even when one
             // of them fails.
@@ -122,13 +136,13 @@
             System.out.println("\nWhat the ad platform stand-in received:");
             standIn.getLog().forEach(line -> System.out.println("  " + line));
 
-            // Each expected callback only has to appear somewhere in the list; order and repeats
-            // are not checked.
-            for (String expected : Arrays.asList("init success",
-                    "flex onAdLoaded", "flex onAdRendered", "flex onAdClicked", "flex onAdClosed",
-                    "pull tab onAdLoaded", "pull tab onAdRendered", "pull tab onAdPulled", "pull tab onAdClosed")) {
-                assertTrue(expected + " not reported", reported.contains(expected));
-            }
+            // Each ad's callbacks must each be reported exactly once and in the order of its life.
+            // The two ads are not ordered against each other, since one may load while the other
+            // is still on screen.
+            assertReportedOnceInOrder(reported, "init success",
+                    "flex onAdLoaded", "flex onAdRendered", "flex onAdClicked", "flex onAdClosed");
+            assertReportedOnceInOrder(reported, "init success",
+                    "pull tab onAdLoaded", "pull tab onAdRendered", "pull tab onAdPulled", "pull tab onAdClosed");
             // A pixel counts as received when any logged request line starts with GET and its
             // path, so a query string after the path still matches.
             for (String pixel : Arrays.asList("/pixel/cache", "/pixel/render", "/pixel/click")) {
@@ -139,15 +153,52 @@
         }
     }
 
-    /** Runs the main looper, 20 ms of its time per real 10 ms, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Awaits a reported line; when the wait times out, the failure also lists what the SDK had
+     * reported by then, so a stalled run shows how far the ads got.
+     */
+    private static void awaitReported(List<String> reported, String line) throws InterruptedException {
+        try {
+            await(line, () -> reported.contains(line));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; reported so far: " + reported, e);
+        }
+    }
+
+    /** Fails when the line was reported before the action meant to cause it was taken. */
+    private static void assertNotYetReported(List<String> reported, String line) {
+        assertFalse(line + " reported before the action that should cause it", reported.contains(line));
+    }
+
+    /**
+     * Asserts that each expected line was reported exactly once and that their first appearances
+     * come in the given order; other lines may come between them.
+     */
+    private static void assertReportedOnceInOrder(List<String> reported, String... expected) {
+        int previousIndex = -1;
+        String previousLine = null;
+        for (String line : expected) {
+            int index = reported.indexOf(line);
+            assertTrue(line + " not reported", index >= 0);
+            assertTrue(line + " reported more than once", index == reported.lastIndexOf(line));
+            assertTrue(line + " reported before " + previousLine, index > previousIndex);
+            previousIndex = index;
+            previousLine = line;
+        }
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its time per real 10 ms, until the condition holds; on timeout
+     * the failure names the step that was awaited.
+     */
+    private static void await(String step, BooleanSupplier condition) throws InterruptedException {
         // Sixty seconds of wall-clock time. Each pass takes at least 10 ms, so there are at most
         // 6000 passes, and at 20 ms of looper time each the looper's clock can move up to about
         // 120 s before the deadline.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             // Fails the test once the deadline passes with the condition still false.
-            assertTrue("the example timed out", System.currentTimeMillis() < deadline);
+            assertTrue("the example timed out waiting for " + step, System.currentTimeMillis() < deadline);
             // Runs every task due within the next 20 ms of looper time and moves the looper's
             // clock forward by that much.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
